The recommend list's item decoration spaces items only horizontally, so vertically adjacent items touch unless their layouts bring their own margins. Let whoever creates the decoration ask for a gap below ordinary items, in design units. Headers, the load-more footer and existing no-argument use must keep today's spacing.

The decoration describes itself as setting horizontal gaps from the span position, and the only bottom offset I find is the scaled 18 for the load-more footer. An ordinary item reaches the last branch with the zero rect that the super call leaves, and its bottom side is not given a value there. A screen that wants even spacing between rows therefore has to build it into each item layout, although the column spacing is already decided here.

I make the row gap a constructor value and keep a no-argument constructor that passes 0. RecommendPagerAdapter creates the decoration without arguments, so a fixed gap for everyone would shift its list, and any item layouts with their own margins would probably end up spaced twice. The value is in design units and goes through WvUtils.scaleByDesignWidth, the same as the footer's 18 and the side gaps, so it scales with them. I put the space below the item rather than above it because the footer already uses the bottom side, and the first row then does not move away from whatever precedes it.

The assignment belongs at the start of the ordinary-item branch, ahead of the layout params checks, so it does not depend on which layout manager or span an item has. It applies only when the gap is greater than 0, which leaves the default case exactly as it is. The last row also gets the gap, so it adds to the space before a footer; I accept that rather than work out which items form the last row. The descriptions at the top and on the class need to mention the option too.

With a row gap of 9, an ordinary item that has a bottom offset of 0 today gets the scaled 9, while the footer still gets the scaled 18 and a header still gets nothing. With no argument, the ordinary item stays at 0. A test should pin those cases, with ordinary items in both the first and second column.

@@ -2,7 +2,8 @@
  * Item decoration that sets horizontal gaps from each item's span position. Sizes come from
  * WvUtils.scaleByDesignWidth applied to design values of 18 and 4.5. Header holders get no
  * offsets, and the load-more footer gets only an 18 bottom gap. Grid items are handled by span
- * size and span index; staggered items by span index alone.
+ * size and span index; staggered items by span index alone. An optional row gap, also in design
+ * units, goes below every item that is neither header nor footer.
  */
 package com.zalnotra.android.component.recommend.widget;
 
@@ -19,9 +20,23 @@
 import com.zalnotra.android.component.recommend.container.NestedRVAdapter;
 
 /**
- * 根据条目所在的 span 设置左右间距
+ * 根据条目所在的 span 设置左右间距，并可选设置行间距
  */
 public final class RecommendItemDecoration extends RecyclerView.ItemDecoration {
+  // Gap below each ordinary item, in design units; 0 means no row gap.
+  private final float rowGap;
+
+  public RecommendItemDecoration() {
+    this(0);
+  }
+
+  /**
+   * @param rowGap 普通条目下方的间距（设计稿尺寸），0 表示不设置
+   */
+  public RecommendItemDecoration(float rowGap) {
+    this.rowGap = rowGap;
+  }
+
   @Override
   public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
@@ -34,6 +49,10 @@
       // loadmore 处理距离下边距离
       outRect.bottom = WvUtils.scaleByDesignWidth(view.getContext(), 18);
     } else {
+      // The row gap does not depend on the span, so it is set before the span checks.
+      if (rowGap > 0) {
+        outRect.bottom = WvUtils.scaleByDesignWidth(view.getContext(), rowGap);
+      }
       // Views whose layout params belong to neither manager get no horizontal offsets.
       if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
         int left = WvUtils.scaleByDesignWidth(view.getContext(), 18);
